Route lines can only be drawn as solid strokes. The sport views draw a driven and an undriven part of a track and can tell them apart only by colour and width. A planned or not-yet-travelled stretch is usually shown dashed. Callers should be able to ask for a dashed route line and, where the map SDK allows it, choose the dash and gap lengths. The same option should work whether the Baidu or the Google map is active. Lines that do not ask for it must look exactly as they do today.

Today the class holds five styling values: `width`, `color`, `visible`, `zIndex` and the `points` list. It copies them one by one into either a Baidu `PolylineOptions` in `toBaiduOptions` or a Google `PolylineOptions` in `toGoogleOptions`. Nothing describes the stroke pattern, so both conversions always produce a solid line. The only way to set one route line apart from another is colour or width. The vertical map view already uses both to separate the driven and undriven stretches, with grey-ish versus a drive colour and 6 versus 8 pixels. A dashed undriven stretch is the usual convention and cannot be expressed.

Both SDKs can draw dashed lines, but in different ways. Baidu's `PolylineOptions` has `dottedLine(boolean)`, which is a plain on/off switch with spacing chosen by the SDK. Google's `PolylineOptions` has `pattern(List<PatternItem>)`, which takes a repeating sequence of `Dash` and `Gap` items with explicit lengths in pixels. The options object should hold the richer description: a flag plus a dash length and a gap length. Each converter then maps it as far as its SDK allows. Baidu gets the flag and Google gets the full pattern. The header comment should state this asymmetry, so nobody expects custom spacing on Baidu.

I keep the new state as public fields next to the existing ones, because the class already exposes `width`, `color`, `visible` and `zIndex` that way. The new fields are `dashed`, `dashLength` and `gapLength`. `dashed` defaults to false, so every existing caller keeps getting a solid line. The two lengths default to named constants, so a caller who only switches the flag on still gets a sensible pattern. I pick 20 and 10 pixels. That reads clearly at the widths the views use, 6 and 8, without the dashes merging into a solid look.

For the Google pattern I add a static helper beside `toBaiduPoints` and `toGooglePoints`, matching how the class already factors out the list conversions. It builds a fresh list holding one `Dash` and one `Gap`, just as the point helpers build a new list per call. That matters because Google keeps a reference to the list it is given. `Dash`, `Gap` and `PatternItem` do not clash with any Baidu type, so unlike `LatLng` and `PolylineOptions` they can be imported normally instead of being written fully qualified.

In `toGoogleOptions` I set the pattern only when `dashed` is true. Leaving it unset keeps the Google default of a solid stroke. Calling `pattern(null)` or passing an empty list would probably also mean solid, but not touching it leaves solid lines on exactly the same path as today. In `toBaiduOptions` I call `dottedLine(dashed)` unconditionally. With the default of false this is the same as Baidu's own default, so it changes nothing for current callers, and it keeps the Baidu mapping a single line. Where these calls sit among the other setter calls does not matter, since each sets an independent property.

On the builder side the class already offers chained setters (`setColor`, `setPoints`, `setWidth`) returning `this`, and the views use them. I add `setDashed(boolean)` for the simple on/off case. I also add `setDashPattern(float, float)`, which stores both lengths and turns the dashed style on. A caller who bothers to give lengths clearly wants a dashed line, and having to remember a second call to switch it on would be a trap. I do not add setters for `visible` or `zIndex` here, since that is unrelated to stroke patterns.

The lengths need validation. A dash or gap of zero or less makes no sense. A zero gap is a solid line and a zero dash is an invisible one, and a negative length would probably be rejected by the Google `Dash`/`Gap` constructors at conversion time. That failure would come far from the caller who supplied the bad value. `setDashPattern` therefore throws `IllegalArgumentException` when either length is not positive. It checks both before storing anything, so a rejected call leaves the object unchanged. The public fields can still be assigned directly without checks, as `width` can today. I accept that for consistency with the rest of the class.

The edge case that needs care is Baidu ignoring the lengths. A caller who sets 4 and 30 to get sparse dots sees them on Google and Baidu's own dotted spacing on Baidu. I document this in the file header rather than trying to imitate custom spacing on Baidu, for example by splitting the point list into many short polylines. That would break the one-`Polyline`-per-`PolylineOverlay` relationship the adapters rely on: they wrap the returned polyline together with `getPoints()`.

Here are two examples. A `RouteLineOptions` built as the panel view builds it, with points set and width 8, has `dashed` false. `toGoogleOptions` never calls `pattern`, so the line is solid as before, and `toBaiduOptions` passes `dottedLine(false)`, also solid as before. Now take an object with `setDashPattern(12f, 6f)` called on it. It has `dashed` true, `dashLength` 12 and `gapLength` 6. `toGoogleOptions` sets a pattern of `Dash(12)` followed by `Gap(6)`, repeating along the line, and `toBaiduOptions` passes `dottedLine(true)`. Calling `setDashPattern(0f, 6f)` throws, and `dashed` stays whatever it was.

Nothing else in the file needs to change. The existing conversions and helpers keep their signatures, and the adapters keep calling `toBaiduOptions`, `toGoogleOptions` and `getPoints` unchanged. The requirement that `points` be set before conversion is untouched, so that sentence in the header stays as it is. The only rewording is the list of described properties and the note about Baidu's fixed spacing. The views can adopt dashing later by adding one setter call on the undriven line.

A test should pin down a few things. With defaults, the Google options have no pattern and the Baidu options report not dotted. After `setDashed(true)`, the Google pattern is the default dash followed by the default gap. After `setDashPattern(12f, 6f)`, the pattern has exactly two items with those lengths, and the flag is on. Non-positive lengths throw and leave the previous values in place. Each call to the pattern helper returns a new list instance.

@@ -1,8 +1,10 @@
 /*
- * Describes a route polyline (points, colour, width, visibility and z-order) and turns it into
- * Baidu or Google PolylineOptions with the same settings. The static helpers map VLatLng lists
- * into each SDK's LatLng type in order, building a new list on each call. points must be set
- * before either conversion, since it is iterated without a null check.
+ * Describes a route polyline (points, colour, width, visibility, z-order and an optional dashed
+ * style) and turns it into Baidu or Google PolylineOptions with the same settings. The static
+ * helpers map VLatLng lists into each SDK's LatLng type in order, building a new list on each
+ * call. points must be set before either conversion, since it is iterated without a null check.
+ * A dashed line keeps its dash and gap lengths on Google; Baidu only has an on/off dotted style
+ * and draws it with its own fixed spacing.
  */
 package app.map.options;
 
@@ -10,6 +12,10 @@
 import com.baidu.mapapi.model.LatLng;
 
 import app.map.model.VLatLng;
+
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.PatternItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +43,22 @@
     public int zIndex = 0;
 
     /**
+     * Default dash and gap lengths of a dashed line, in pixels as Google reads them.
+     */
+    public static final float DEFAULT_DASH_LENGTH = 20f;
+
+    public static final float DEFAULT_GAP_LENGTH = 10f;
+
+    /**
+     * Draws the line as alternating dashes and gaps instead of a solid stroke. Off by default.
+     */
+    public boolean dashed = false;
+
+    public float dashLength = DEFAULT_DASH_LENGTH;
+
+    public float gapLength = DEFAULT_GAP_LENGTH;
+
+    /**
      * Held by reference: setPoints stores the caller's list, and both converters read it only when
      * called.
      */
@@ -58,6 +80,13 @@
         return pointLst;
     }
 
+    public static List<PatternItem> toGooglePattern(float dashLength, float gapLength) {
+        List<PatternItem> pattern = new ArrayList<>();
+        pattern.add(new Dash(dashLength));
+        pattern.add(new Gap(gapLength));
+        return pattern;
+    }
+
     public RouteLineOptions setColor(int color) {
         this.color = color;
         return this;
@@ -66,6 +95,7 @@
     public PolylineOptions toBaiduOptions() {
         PolylineOptions options = new PolylineOptions();
         options.points(toBaiduPoints(points));
+        options.dottedLine(dashed);
         options.color(color);
         options.visible(visible);
         options.width(width);
@@ -76,6 +106,9 @@
     public com.google.android.gms.maps.model.PolylineOptions toGoogleOptions() {
         com.google.android.gms.maps.model.PolylineOptions options = new com.google.android.gms.maps.model.PolylineOptions();
         options.addAll(toGooglePoints(points));
+        if (dashed) {
+            options.pattern(toGooglePattern(dashLength, gapLength));
+        }
         options.color(color);
         options.visible(visible);
         options.width(width);
@@ -96,4 +129,22 @@
         this.width = width;
         return this;
     }
+
+    public RouteLineOptions setDashed(boolean dashed) {
+        this.dashed = dashed;
+        return this;
+    }
+
+    /**
+     * Sets the dash and gap lengths and turns the dashed style on. Both lengths must be positive.
+     */
+    public RouteLineOptions setDashPattern(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            throw new IllegalArgumentException("dash and gap lengths must be positive");
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        this.dashed = true;
+        return this;
+    }
 }
